When the appointment screen gets a response that contains no services, the user is left with a blank area under the title. Nothing says that the list is empty rather than still loading, and the screen offers no way to ask again except leaving and reopening it.

Show a short message on the screen when a response has no items, and let the user tap that message to request the services again. The message should go away once a response brings items. Loading on opening the screen and the display of a non-empty list should stay as they are.

The screen makes exactly one request, from logicStart, through healPresenter.getFuctionData(this,0). The answer arrives in setFuctionDatas, which clears this.datas, copies the response into it and calls adp.notifyDataSetChanged(). That is correct for a response with items. For a response without items, the same three statements leave an adapter with nothing to draw, and the user sees a title with blank space below it.

The cause is that setFuctionDatas never looks at whether anything came back. A blank list is also what the user sees before the response arrives, so the two states look identical. There is no second route to getFuctionData either: setListener registers only an item click listener with an empty body, and an empty list has no items to tap. Both coupon screens, CouponListAty and GetCouponAty, start this activity with a plain Intent, so a user who comes from there could reach this dead end and would have to go back and enter again.

I want a message that stays on the screen for as long as the list is empty and that is itself the control for reloading. A Toast would state the fact but disappear after a moment and could not offer the reload. Putting a placeholder entry into this.datas would be worse, because the adapter would have to distinguish a fake HealthServiceGridBean.Data from a real one, and so would any later item click handling. A plain TextView beside the list keeps the data clean.

The view can be created in code and attached with addContentView, which places it over the layout that the activity already uses. FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle, and wrapping its content means that it takes touches only on its own area. This keeps the work inside the activity and relies only on platform classes. The adapter may well have an empty-view facility of its own, but I would have to check that first, and the platform route does not depend on it. The text is a Chinese literal set directly in code, the same way tvTitle gets its text.

The order of the callbacks matters. The view is a lateinit property, so it must exist before setListener attaches the tap handler and before setFuctionDatas changes its visibility. Creating it in initView, right after listView.adapter is set, gives it the same lifetime as adp, which both of those methods already depend on. It starts as GONE, so nothing claims that the list is empty while the first request is still running.

Two examples show the difference. With an empty ArrayList, the present code ends with this.datas.size at 0 and a blank area; the new code ends with the same size 0, but the message is VISIBLE. With three items, this.datas holds those three in both versions, and the message is set to GONE, which it already was on a first load. If an empty response is followed by a tap and then by three items, the list fills and the message disappears, because visibility is recomputed from this.datas on every response.

The reload should send exactly what the first load sends, so both go through one small method that holds the existing call with its argument 0. I deliberately leave the message in place after a tap instead of hiding it at once. If that request never leads to setFuctionDatas, hiding it would bring back the blank screen with nothing to tap. The cost is that quick repeated taps send repeated requests, which is tolerable because each response replaces the whole list. A request that fails on first opening still shows no message, since setFuctionDatas is the only trigger; that case is outside this task.

A test should pin down that the message is hidden before any response, visible after an empty one and hidden again after a non-empty one. It should also check that a tap calls getFuctionData once more with 0, and that the message remains visible until the answer arrives.

@@ -8,6 +8,11 @@
 package com.quavaren.ajzx.atys
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.quavaren.ajzx.R
 import com.quavaren.ajzx.adapter.AppointListAdp
 import com.quavaren.ajzx.javabean.BannerBean
@@ -34,14 +39,37 @@
     // been called.
     private lateinit var healPresenter : HealthServiceFragmentPresenter
     private val datas = ArrayList<HealthServiceGridBean.Data>()
+    // Shown only while the latest response had no items; tapping it loads the list again.
+    private lateinit var emptyHint : TextView
     override fun initView() {
         tvTitle.text = "我要预约"
         adp = AppointListAdp(datas)
         listView.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         listView.adapter = adp
+        addEmptyHint()
+    }
+
+    // Lays the hint over the centre of the screen. It starts hidden, because an empty list before
+    // the first response only means that the items are still loading.
+    private fun addEmptyHint() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        emptyHint = TextView(this)
+        emptyHint.text = "暂无可预约的服务，点击重新加载"
+        emptyHint.textSize = 16f
+        emptyHint.gravity = Gravity.CENTER
+        emptyHint.setPadding(padding,padding,padding,padding)
+        emptyHint.visibility = View.GONE
+        addContentView(emptyHint,FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     override fun logicStart() {
+        loadFuctions()
+    }
+
+    private fun loadFuctions() {
         // The second argument, 0, is passed through to the presenter unchanged.
         healPresenter.getFuctionData(this,0)
     }
@@ -51,9 +79,14 @@
         this.datas.clear()
         this.datas.addAll(datas)
         adp.notifyDataSetChanged()
+        emptyHint.visibility = if (this.datas.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun setListener() {
+        // The hint stays visible until items arrive, so the user can tap again if no response comes.
+        emptyHint.setOnClickListener {
+            loadFuctions()
+        }
         adp.setOnItemClickListener { adapter, view, position ->
         }
     }
